The native DNS layer can hold hosts on a white list or a black list: the native host registration takes a white/black flag. The Java side only reaches half of that, because every host it hands over is marked as white list. A caller that wants to keep certain domains out of the native DNS path has no way to do so. Callers should be able to load a configuration with white-listed and black-listed hosts together, or add a list of hosts with a chosen list type. Existing calls must keep behaving exactly as they do now.

Today `loadConfig(List<String> hosts, boolean dns, int timeout)` checks `hosts` for null. If it is non-null, the method calls the native `init()`, then `setAll(hosts)`, then the private native `loadConfig(dns, timeout)`. `setAll` walks the list and calls `addDomain(host, true)` for each entry. The private native `addDomain(String host, boolean whiteBlackListFlag)` is documented as "enable whiteList or black", so the native side clearly takes both kinds of entry. The hard-coded `true` means the Java wrapper only ever feeds one of them. That is the gap: the black list exists in the native contract but nothing can reach it, since `addDomain` is private and no public method passes anything but `true`.

The wanted outcome has two parts. A caller building the configuration should be able to give white and black hosts in one step, because `init()` and the native `loadConfig` must bracket all host registration. A caller that already has a list should also be able to push it with a chosen list type. I keep the current public signatures and add beside them rather than change them. The app-info provider calls `loadConfig(info.dns.ext, info.dns.active, info.dns.maxErrCount)`, and that call has to compile and behave the same.

For the combined case I add a four-argument `loadConfig(List<String> whiteHosts, List<String> blackHosts, boolean dns, int timeout)`. It returns early when both lists are null, which matches "does nothing if hosts is null" in the current method. Otherwise it calls `init()` once, registers the white hosts if that list is non-null, registers the black hosts if that list is non-null, and finishes with the native `loadConfig(dns, timeout)`. The existing three-argument method becomes a one-line delegation, `loadConfig(hosts, null, dns, timeout)`. With a null black list the new method does exactly what the old body did: null `hosts` means nothing happens, and non-null `hosts` means `init`, all hosts as white, then the native config load, in that order.

I considered two alternatives. One is a separate public method that only adds black hosts after `loadConfig` has run. It would let callers register hosts after the native config has already been loaded, and whether the native side accepts that is unknown and probably unsafe. The other is a public wrapper around `addDomain` for a single host, which has the same ordering problem. Keeping registration inside one `loadConfig` call keeps the `init` → add → `loadConfig` sequence in the file's own hands.

For the list case I add `setAll(List<String> hosts, boolean whiteList)`, which loops and calls `addDomain(host, whiteList)`. The old `setAll(List<String> hosts)` delegates to it with the white-list flag. Anyone calling `setAll(hosts)` still gets `addDomain(host, true)` for every host, as today. A bare `true`/`false` at a call site says little, so I add two public constants, `WHITE_LIST = true` and `BLACK_LIST = false`, next to the singleton field. The new `loadConfig` and the delegating `setAll` use them, and the javadoc of `addDomain` points to them. Callers should pass them by name, which is why they are public.

The mapping of `true` to white and `false` to black comes from the parameter name `whiteBlackListFlag` and its comment. It also fits the existing code, which passes `true` for what is plainly the normal, allowed host list. It is still probably worth confirming against the native implementation before any caller starts sending `false`. The constants hold that assumption in one place, so it would be a one-line fix if it turns out to be the other way round.

Edge cases. A null white list with a non-null black list is now valid and causes `init()` plus black registrations. Before, there was no way to express it. Two empty, non-null lists cause `init()` and the native `loadConfig` with no hosts. This matches what an empty `hosts` list does today, since the current check is only against null. If a host appears in both lists it is registered twice, white first and then black. I do not deduplicate on the Java side because the native side owns the semantics; whether the last entry wins there probably still has to be checked. A null element inside a list is passed to `addDomain` just as it is today. I leave that alone because it is not part of this feature.

Overload resolution needs a glance. The new public `loadConfig` takes four arguments and the private native one takes `(boolean, int)`, so there is no ambiguity. A call like `loadConfig(hosts, null, dns, timeout)` has only one four-argument candidate, so the bare `null` is not ambiguous either. `setAll(List)` and `setAll(List, boolean)` differ in arity. No native method gets a new signature, so the JNI binding names for `addDomain`, `init` and `loadConfig(boolean, int)` stay untouched.

A worked example. Under both the present and the new lines, `loadConfig(["a.com", "b.com"], true, 3)` gives `init()`, `addDomain("a.com", true)`, `addDomain("b.com", true)`, then native `loadConfig(true, 3)`. Under the new lines only, `loadConfig(["a.com"], ["ads.b.com"], true, 3)` gives `init()`, `addDomain("a.com", true)`, `addDomain("ads.b.com", false)`, then native `loadConfig(true, 3)`. Both `loadConfig(null, true, 3)` and `loadConfig(null, null, true, 3)` do nothing.

The class comment is one line saying this is the Java side of the native DNS library. I extend it with a sentence saying hosts can go to the white list or the black list, so the capability can be found from the top of the class. The old javadoc of the three-argument `loadConfig` says "add the hosts". I make it say that they go to the white list, since that is now a real distinction. The `setAll(List)` javadoc gets the same clarification.

A test should pin down four things. Order matters: `init` comes first, the native `loadConfig` comes last, and white entries are registered before black ones. The three-argument overload with null does nothing. Both null lists do nothing. A single null list is skipped while the other list is still registered. Since the native methods cannot be called in a plain unit test, this probably needs a spy or a JNI-free subclass seam. It is more likely checked by hand on a device, watching that a black-listed domain no longer resolves through `getDomainIp`.

@@ -4,11 +4,22 @@
 
 /**
  * Java side of the native dns library
+ * hosts can be handed to the native side either as white list or as black list entries
  *
  */
 public class VeltezoDns {
 
     private static VeltezoDns singleton = null;
+
+    /**
+     * flag passed to {@link #setAll(List, boolean)} to add hosts to the white list
+     */
+    public static final boolean WHITE_LIST = true;
+
+    /**
+     * flag passed to {@link #setAll(List, boolean)} to add hosts to the black list
+     */
+    public static final boolean BLACK_LIST = false;
 
     static {
         try {
@@ -39,33 +50,60 @@
     }
 
     /**
-     * init the native env, add the hosts and load the config; does nothing if hosts is null
+     * init the native env, add the hosts to the white list and load the config; does nothing if hosts is null
      * @param hosts a list of domain info
      * @param dns enable dns or not
      * @param timeout passed on to the native config
      */
     public void loadConfig(List<String> hosts, boolean dns, int timeout) {
-        if (hosts != null) {
-            init();
-            setAll(hosts);
-            loadConfig(dns, timeout);
+        loadConfig(hosts, null, dns, timeout);
+    }
+
+    /**
+     * init the native env, add the white and black hosts and load the config;
+     * does nothing if both lists are null, a single null list is skipped
+     * @param whiteHosts a list of domain info for the white list, may be null
+     * @param blackHosts a list of domain info for the black list, may be null
+     * @param dns enable dns or not
+     * @param timeout passed on to the native config
+     */
+    public void loadConfig(List<String> whiteHosts, List<String> blackHosts, boolean dns, int timeout) {
+        if (whiteHosts == null && blackHosts == null) {
+            return;
         }
+        init();
+        if (whiteHosts != null) {
+            setAll(whiteHosts, WHITE_LIST);
+        }
+        if (blackHosts != null) {
+            setAll(blackHosts, BLACK_LIST);
+        }
+        loadConfig(dns, timeout);
+    }
+
+    /**
+     * add a list of hosts info to jni as white list entries
+     * @param hosts a list of domain info
+     */
+    public void setAll(List<String> hosts) {
+        setAll(hosts, WHITE_LIST);
     }
 
     /**
      * add a list of hosts info to jni
      * @param hosts a list of domain info
+     * @param whiteList {@link #WHITE_LIST} to add to the white list, {@link #BLACK_LIST} to add to the black list
      */
-    public void setAll(List<String> hosts) {
+    public void setAll(List<String> hosts, boolean whiteList) {
         for (String host : hosts) {
-            addDomain(host, true);
+            addDomain(host, whiteList);
         }
     }
 
     /**
      * add a host info to the jni env
      * @param host host info
-     * @param whiteBlackListFlag enable whiteList or black
+     * @param whiteBlackListFlag enable whiteList ({@link #WHITE_LIST}) or black ({@link #BLACK_LIST})
      */
     private native void addDomain(String host, boolean whiteBlackListFlag);
 
